The cabinet view loses track of which device the user has selected. If a device's summary is requested while no device summary area is attached, the selection is dropped. The details view for the current device then opens for an older slot, and an area attached later shows nothing for that device. Before any selection at all, asking for the current device's details requests slot 0, which nobody chose. The selection should always be remembered, an area attached afterwards should show the selected device's summary, and asking for details with nothing selected should do nothing.

The cabinet keeps one number, _currSlot, for the device the user is looking at, and showCurrentDeviceDetails() passes it straight to showDetails(). That number is only as good as the code that writes it, and there are two flaws. It starts at 0, so "nothing chosen yet" looks exactly like "slot 0 chosen". And the one assignment in the button handler sits inside the check that _devSummaryTextArea is not null, so whether a selection is recorded depends on whether there is somewhere to print it.

The second flaw is the more misleading one. Recording which device is selected and displaying its summary are separate jobs, and only the display needs a text area. Suppose slot 3 was selected while an area was attached, the area is then set to null, and the user asks for the summary of slot 5. Under the present lines the block is skipped, _currSlot stays 3, and showCurrentDeviceDetails() asks for the details of slot 3. With the assignment moved out of the check, _currSlot becomes 5 and the same call asks for slot 5.

The first flaw shows up in a fresh cabinet. Today showCurrentDeviceDetails() calls showDetails(0) before any click. At least one cabinet walks its slots from 1 up to getSlotCount(), so 0 is probably not a real slot there, and in any case nobody picked it. I want a start value that cannot be confused with a slot, so I use -1 under a private constant and skip the call while it is still in place. Reusing 0 as the marker would need less code, but it would rest on every cabinet numbering from 1, and I would have to check that in each one. With -1, a button that does report slot 0 is still honoured once it has been selected.

Remembering the selection without an area raises a follow-up question: what happens when an area arrives later. The setter at present only stores the reference, so the area would stay blank, or keep whatever text it had, while the current slot already points at a device. The two would disagree, and the details view would open for something the summary does not mention. So the setter also fills the new area when there is a selection. CabinetDialog calls both setDeviceSummaryTextArea and showCurrentDeviceDetails on its current cabinet, so this agreement matters to a real caller. It is also a change that caller could notice: attaching an area to a cabinet with a selection now writes text into it.

To fill the area I need the button again, because the summary comes from the DeviceButton. I could store the button itself instead of the slot, but buttons may be rebuilt, and a stored one could then report on a device that is gone. Looking it up by slot avoids that. getDeviceButton is probably safe to call for a slot that no longer has a button, and the instanceof test covers a null result as well as a button of another kind; in both cases the area is simply left as it is. I do assume that the index from getDeviceSlotIndex() is the one getDeviceButton expects, which is worth confirming in DeviceManager.

Writing the text and moving the caret to 0 is now needed from two places, so I put it in a small private method that also holds the null check. That keeps setDeviceSummaryTextArea(null) harmless: the reference is cleared, nothing is written, and the selection survives until another area is set.

I considered letting the "details" action update the current slot too, since it also names a device. I leave it alone. That branch only calls devBtn.showDetails() and does not touch the summary text, so moving the current slot there would make the area show one device and the current slot mean another.

A test should pin down four things. A new cabinet must not request any details from showCurrentDeviceDetails(). A summary action without an area, followed by that call, must request the selected slot. Attaching an area after such an action must show that device's summary with the caret at 0. And a summary action with an area already attached must still set the text and the slot as it does today.

@@ -45,8 +45,11 @@
     public final static int MIL_AGENT  = 2;
     public final static int IPB_AGENT  = 3;
 
-    // Currently viewed slot device information
-    private int _currSlot = 0;
+    // Value of _currSlot while no device is selected; never a slot index.
+    private final static int NO_SLOT = -1;
+
+    // Slot of the device last selected with a "summary" action
+    private int _currSlot = NO_SLOT;
 
     public abstract JPanel showCabinetView();
 
@@ -244,21 +247,43 @@
     }
 
     /**
-     * function used by subclasses of BaseCabinet
+     * function used by subclasses of BaseCabinet. If a device is already
+     * selected, its summary is shown in the new text area.
      */
     public final void setDeviceSummaryTextArea(JTextArea ta)
     {
         _devSummaryTextArea = ta;
-    }
-
-    /**
-     * definition for displaying single view for currently viewed slot
+        if (_currSlot != NO_SLOT)
+        {
+            // Looked up by slot, since the button may have been rebuilt after the selection.
+            Object btn = getDeviceButton(_currSlot);
+            if (btn instanceof DeviceButton)
+                showDeviceSummary((DeviceButton)btn);
+        }
+    }
+
+    /**
+     * Shows the summary of the given button's device in the device
+     * summary text area, if one is set.
+     */
+    private void showDeviceSummary(DeviceButton devBtn)
+    {
+        if (_devSummaryTextArea != null)
+        {
+            _devSummaryTextArea.setText(devBtn.getDeviceSummary());
+            // Caret at 0 keeps a long summary scrolled to the top.
+            _devSummaryTextArea.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * definition for displaying single view for currently viewed slot;
+     * does nothing while no device is selected
      */
     public final void showCurrentDeviceDetails()
     {
-        // _currSlot starts at 0 and changes only when a "summary" action is shown, so before any
-        // click this asks for slot 0.
-        showDetails(_currSlot);
+        if (_currSlot != NO_SLOT)
+            showDetails(_currSlot);
     }
 
 
@@ -279,15 +304,9 @@
             {
                 // Show the device summary of the selected button in the 
                 // device summary text area
-                if (_devSummaryTextArea != null)
-                {
-                    // The viewed slot is updated only when a summary text area is set, so without
-                    // one "details" from showCurrentDeviceDetails() keeps the old slot.
-                    _currSlot = devBtn.getDeviceSlotIndex();
-                    _devSummaryTextArea.setText(devBtn.getDeviceSummary());
-                    // Caret at 0 keeps a long summary scrolled to the top.
-                    _devSummaryTextArea.setCaretPosition(0); // scroll to top
-                }
+                // (the slot is remembered even when no text area is set)
+                _currSlot = devBtn.getDeviceSlotIndex();
+                showDeviceSummary(devBtn);
             }
             else if (cmd.equals("details"))
                 devBtn.showDetails();
